Some entries in the chat overview accept a tap and then do nothing. The "chat about yourself" tile is shown even when the state has no self chat to start, and tapping it is silently ignored. Selecting a chat row whose user has no latest chat is dropped the same way, so the list looks broken.

The tile should not appear when no self chat can be started. Selecting a row with no chat to reopen should bring up that user's menu, as a plain click on the row already does. Entries that can open a chat must keep working as they do now.

The overview has two places where a tap is accepted and then discarded because there is no chat to open. The self-chat tile calls state.chatToMyself() inside its click handler and uses a safe call with let, so a null result ends the tap without any callback. The row handler reads user.latestChatId and leaves through return@ActiveConvoComponent when it is null, so onSelect also finishes without telling anyone. Both nulls are accounted for in the sense that nothing crashes, but the person using the screen gets no response at all.

The two cases share a cause: whether a chat can be opened is only found out after the tap, and the negative answer is thrown away. They need different remedies, though, because the two entries offer different things. The tile has a single purpose, which is starting the self chat, so without a route it has nothing to offer. A row still represents a real user and already has a second action, onChatMenu(user), wired to its onClick.

For the tile I move the chatToMyself() check from the tap to the composition of the item. If the result is null, the item returns early through return@item and composes nothing. If it is not null, the value is held in selfChat and the click handler uses it directly. The handler still applies updateComesFrom(state.aboutMyselfComesFrom) and still passes true to onChatSelected, so a working tile sends out what it sends today.

I consider keeping the tile visible but dimmed or without a click handler. That still shows a chat_chat_about_yourself title that cannot be acted on, with no text to explain why, and explaining it would need a new string. The tile also carries the patternEngagement modifier with a call-to-action text, which makes little sense on something inert. Returning before stringResource and patternEngagement run avoids both problems.

The check goes inside lazyColumn.item rather than around it. If the whole item were conditional, every later item would move by one index whenever the self chat became available or went away, and these items have no explicit keys that would hide the shift. An item that is always emitted but sometimes empty keeps the later positions stable. The cost is a zero-height item, which LazyColumn accepts. If the list used an arrangement with spacing between items, the empty item would still take its share of that spacing, which is worth a quick look in the caller.

One timing difference needs thought. Today chatToMyself() runs at the moment of the tap, and with my change it runs when the item is composed. The click handler then uses the value from that composition. ChatOverviewScreen passes a ChatOverviewLazyListContent as the content argument, so a new state probably arrives with a new instance and the item is composed again. I also assume that chatToMyself() only derives a value from the state and has no side effects, which still has to be checked because it can now run without any tap.

For the rows, hiding is the wrong answer. A user without a latestChatId is still part of the list, and removing the row would also take away its menu. Starting a fresh chat from the row is tempting, but nothing in the handler says which route such a chat should use, and guessing one would be a product decision. Falling back to onChatMenu(user) uses an action the same row already offers for the same user, so it introduces no new behaviour for the caller to support.

To make the fallback easy to read, I split building the route from deciding what to do with it. A private existingChatRoute(user) returns null when latestChatId is null and otherwise returns the ExistingChatRouteParam with the same arguments as today, including comesFrom from the state. The onSelect handler then has one plain choice: a route goes to onChatSelected with false, and no route goes to onChatMenu. This mirrors the tile, where a nullable result also decides what is possible. A one-line elvis that returns onChatMenu(user) would be shorter, but it would bury the fallback in front of a long constructor call.

Take a user with latestChatId null and title "Friend". Under the present lines, onSelect returns at its first statement, and neither onChatSelected nor onChatMenu is called. Under the new lines, existingChatRoute returns null and onChatMenu is called once with that user. Now take a user whose latestChatId identifies an existing chat. Both versions call onChatSelected once with an ExistingChatRouteParam carrying that id and the flag false, and the menu stays closed.

For the tile, take a state where chatToMyself() returns null. At present the tile is drawn with its title, and a tap reaches the let and stops. With the change the item is empty and there is nothing to tap. The two 16dp spacers that follow are still emitted, so the chat rows do not end up directly against whatever comes before them.

Two comments become false and have to follow the behaviour. The one above ActiveConvoComponent says that rows without a latestChatId ignore selection, and the one in the tile's handler says that a null chatToMyself makes the tap do nothing. The comment at the top of the file lists a self-chat tile as part of a fixed order, so it needs to say that this item can be empty, and it should also mention where a selection goes when there is no chat to reopen.

A Compose test should pin down both sides of each decision. With a null self chat, the tile's title must not exist. With an available one, a tap must call onChatSelected exactly once with true and the tagged route. For rows, selecting a user without a latestChatId must call onChatMenu with that same user and never onChatSelected, while selecting a user with one must do the reverse and pass false. A list that mixes both kinds of row is a useful extra case, because it shows that each handler acts on its own user.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat overview list as a lambda on LazyListScope, so an instance can be passed as the
  * content of a LazyColumn. Each invocation emits items in a fixed order: a relationship header, a
- * self-chat tile, two spacers, then one row per chat followed by a spacer. All user actions go out
- * through the constructor callbacks rather than changing any state here. The Boolean given to
- * onChatSelected is true for header and self-chat starts and false for reopening an existing chat.
+ * self-chat tile, two spacers, then one row per chat followed by a spacer. The self-chat item has
+ * no content when state.chatToMyself() returns null. All user actions go out through the
+ * constructor callbacks rather than changing any state here. The Boolean given to onChatSelected is
+ * true for header and self-chat starts and false for reopening an existing chat. Selecting a row
+ * that has no chat to reopen goes to onChatMenu instead of onChatSelected.
  */
 package com.alvovex.app.chat_ai.ui
 
@@ -73,16 +75,18 @@
         }
 
         lazyColumn.item {
+            // Without a self chat to start, the tile would ignore every tap, so it is left out.
+            // The item itself is still emitted, which keeps the positions of the later items
+            // stable when the self chat becomes available.
+            val selfChat = state.chatToMyself() ?: return@item
+
             val engagementText = stringResource(R.string.label_button_indepth_self_chat_cta)
             val engagementModifier = Modifier.patternEngagement(engagementText)
 
             ActiveConvoTile(
                 modifier = engagementModifier.noRippleClickable {
-                    // If chatToMyself returns null, the tap does nothing; otherwise the route is
-                    // tagged with aboutMyselfComesFrom before navigation.
-                    state.chatToMyself()?.let { user ->
-                        onChatSelected(user.updateComesFrom(state.aboutMyselfComesFrom), true)
-                    }
+                    // The route is tagged with aboutMyselfComesFrom before navigation.
+                    onChatSelected(selfChat.updateComesFrom(state.aboutMyselfComesFrom), true)
                 }.padding(top = 27.dp).appToolbarPadding(),
                 title = stringResource(R.string.chat_chat_about_yourself)
             )
@@ -98,26 +102,19 @@
                 count = state.items.size,
             ) { index ->
                 val user = state.items[index]
-                // Selecting a row reopens its latest chat with the flag false, and rows without a
-                // latestChatId ignore selection; a plain click opens the menu for that user
-                // instead.
+                // Selecting a row reopens its latest chat with the flag false. A row without a
+                // latestChatId has no chat to reopen, so selecting it opens the menu for that
+                // user, the same as a plain click does for every row.
                 ActiveConvoComponent(
                     item = user,
                     hideIcon = !state.isRomanticBondAstrochatEnabled,
                     onSelect = { _ ->
-                        val latestChatId = user.latestChatId ?: return@ActiveConvoComponent
-                        onChatSelected(
-                            ChatRouteParam.ExistingChatRouteParam(
-                                chatId = latestChatId,
-                                profileId = user.profileTwoId,
-                                relationship = user.relationship,
-                                imageUrl = user.imageUrl,
-                                chatTitle = user.title,
-                                profileTwoFirstName = user.profileTwoFirstName,
-                                comesFrom = state.comesFrom,
-                                chatStatus = user.chatStatus
-                            ), false
-                        )
+                        val chatRoute = existingChatRoute(user)
+                        if (chatRoute != null) {
+                            onChatSelected(chatRoute, false)
+                        } else {
+                            onChatMenu(user)
+                        }
                     },
                     onClick = {
                         onChatMenu(user)
@@ -133,4 +130,21 @@
             lazyColumn.item { Spacer(modifier = Modifier.height(16.dp)) }
         }
     }
+
+    // Builds the route that reopens the latest chat with the given user, or returns null when the
+    // user has no latestChatId and there is no chat to reopen.
+    private fun existingChatRoute(user: ChatUser): ChatRouteParam? {
+        val latestChatId = user.latestChatId ?: return null
+
+        return ChatRouteParam.ExistingChatRouteParam(
+            chatId = latestChatId,
+            profileId = user.profileTwoId,
+            relationship = user.relationship,
+            imageUrl = user.imageUrl,
+            chatTitle = user.title,
+            profileTwoFirstName = user.profileTwoFirstName,
+            comesFrom = state.comesFrom,
+            chatStatus = user.chatStatus
+        )
+    }
 }
